Several pieces of logic in DispatchTask are written out twice, and the copies can drift apart. The column and spacing calculation for the series grid is repeated in full for the movies grid, the animation frame has two hand-written loops that strip null slots, and the kind numbers this class passes to itself are bare literals repeated away from their branches. Each of these should be stated once, so a change to grid sizing reaches both screens. Nothing may change for callers: kind numbers, constructors, column counts, spacing, refresh behaviour and rescheduling all stay as they are.

The largest duplication is the poster-grid span calculation. The series branch checks G(), reads the width of rvSeriesGrid, derives a cell width from poster_top_10_width and grid_spacing_medium, divides, clamps the result to the range 2 to 8, and then updates the span count, the decorations and the adapter. The movies branch does exactly the same with rvMoviesGrid. The only differences are the grid view and the fragment whose gridSpanCount receives the result.

The cause is that the two fragments are different classes, so the branches were written against concrete types and the shared part was never separated out. The cost appears with the next adjustment. If someone raises the upper limit of 8 in the series branch only, the two screens disagree about the column count at the same width, and nothing in the code points that out.

I want one private function that takes the RecyclerView, the Resources and a callback that stores the new span count. The callback is necessary because gridSpanCount lives on two separate fragment types. A shared interface on the fragments would also work, but it would mean changing files outside this class for the sake of one assignment. A lambda keeps the whole change here.

Order matters in that function. Today layoutManager.spanCount is assigned first, then fragment.gridSpanCount, then the old decorations are removed, the new GridSpacingDecoration is added, and finally the items are marked changed. I invoke the callback directly after setting spanCount on the layout manager, so any code that reads gridSpanCount during the later steps finds the value it finds today.

The guards stay in the branches. Each branch still tests G() first and the width second, and only then touches fragment.resources. If I evaluated fragment.resources as an argument before the width test, an unmeasured grid would start to cause a resource lookup that does not happen at present. Keeping both conditions at the call site avoids that difference, and it leaves the existing comment about a width of 0 directly above the condition it describes.

The arithmetic itself goes into a small function that returns the column count. Take density 2, a gap of 16 and a poster width of 200. The present lines compute a cell width of 216 and a minimum of 200, so a 1920-pixel grid gives 8 columns, and a 300-pixel grid gives 1, which is raised to 2. With maxOf in place of the inline if, the divisor is still 216 and the results are still 8 and 2.

The minimum cell width deserves its own check. With density 2, a gap of 16 and a poster width of 100, the cell width is 116, which is below the minimum of 200. A 1000-pixel grid is therefore divided by 200 and gives 5 columns. The present if expression selects minCellWidth in this case, and maxOf selects the same value. When the two widths are equal, both forms return that common width, so there is no boundary to worry about.

The early exit in the new function is the negation of the present condition. Today the update runs when the layout manager is a GridLayoutManager and its spanCount differs from columns. The new function returns when the layout manager is null after the safe cast or when spanCount already equals columns. A repeated post at an unchanged width still does only the measurement. A null adapter is still tolerated, and for a non-null adapter I take itemCount from the same local reference that I notify.

The helper has to call i0() on its grid parameter, as both branches do now on their own grids. I type the parameter as RecyclerView, because layoutManager, itemDecorationCount and addItemDecoration are all RecyclerView members. The two grid properties are probably declared with that type and i0() probably belongs to it, but the declarations should be checked when this is compiled. I keep i0() rather than switching to another removal call, since a refactoring should not change how the decorations are cleared.

The second repetition is in the animation frame. One loop walks endListeners from the last index to 0 and removes null entries, and another does the same for animations. Both depend on the reverse direction, and the comment on the second loop even refers back to the index reason given at the first. A single function over MutableList<*> covers both, because it needs only size, indexed reads and removeAt. For a list holding A, null, B, null, the loop removes index 3, then index 1, and leaves A and B. The present loops produce the same result.

The timing of those two cleanups must not move. The listener list is cleaned right after its own loop has finished, and the animation list is cleaned only inside the handler.f check. I therefore replace each loop where it stands. The comment stating that animation slots are compacted only after the frame loop remains, because it explains the position of the call, while the explanation of the reverse order moves to the shared function.

The third repetition concerns kind numbers. The secondary constructor passes 20, which has to match the branch labelled 20. The index backfill passes 28 when it queues itself again, and the garbage collection job passes 29. I give these three numbers names in a private companion object and use the names at both ends. The kind 29 job is handled by the else branch, so it has no label to change, and I record that beside the constant.

I do not name every kind, and I do not renumber any. Other code creates tasks with literal kinds: OverlayVisibilityController uses 9, and there are tasks posted with 11 and 15. Those values are a contract, so public names for all of them would be a separate decision that involves the callers. I also leave the two rescheduling calls apart. They read their queue from different members, scheduler.b and scheduler.c, and each is a single call, so a shared wrapper would hide more than it saves.

Tests should pin the results that the shared code now decides for both screens. For the series and the movies fragment alike, I would assert 8 columns at 1920 pixels and 2 columns at 300 pixels with the dimensions above, exactly one decoration after a span change, and an updated gridSpanCount. A second run at the same width should leave the decoration untouched, and a width of 0 should change nothing. For the scheduled jobs, a test should confirm that the queued tasks still carry kinds 28 and 29, and that the message constructor still yields kind 20.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
 import android.os.SystemClock
 import android.os.Trace
@@ -22,6 +23,7 @@
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ValueHolder
 import app.focus.GridSpacingDecoration
 import app.movies.MoviesFragment
@@ -56,7 +58,17 @@
      * Binds the message as the target under kind 20, so run() hands it to g2.i0_2.b and wraps any
      * g2.m_2 it throws.
      */
-    public constructor(player: g2.i0_2, message: g2.c1) : this(message, 20)
+    public constructor(player: g2.i0_2, message: g2.c1) : this(message, KIND_PLAYER_MESSAGE)
+
+    // Kinds that this class passes to its own constructor. Other files pass kinds as plain
+    // numbers, so these values must not change.
+    private companion object {
+        const val KIND_PLAYER_MESSAGE = 20
+        const val KIND_INDEX_BACKFILL = 28
+
+        // Has no label of its own in run(): the else branch handles it.
+        const val KIND_GARBAGE_COLLECTION = 29
+    }
 
     /**
      * Each branch casts target without checking, so a target whose type does not match its kind
@@ -114,37 +126,9 @@
                 val fragment = target as SeriesFragment
                 // Work happens only when G() is true and the grid has a measured width. A width of
                 // 0 means no layout has happened yet, and the division would give no usable count.
-                if (fragment.G()) {
-                    val width = fragment.rvSeriesGrid.width
-                    if (width > 0) {
-                        val density = fragment.resources.displayMetrics.density
-                        val gap = fragment.resources.getDimensionPixelSize(R.dimen.grid_spacing_medium)
-                        val cellWidth = fragment.resources.getDimensionPixelSize(R.dimen.poster_top_10_width) + gap
-                        val minCellWidth = (100 * density).toInt()
-                        // The cell is the poster width plus one gap, but never narrower than
-                        // 100dp. Example with density 2, gap 16 and poster 200: cellWidth 216,
-                        // minimum 200, and 1920/216 = 8 columns. A 300px grid gives 1 and is
-                        // raised to the floor of 2. The result always falls between 2 and 8.
-                        val columns = (width / (if (cellWidth < minCellWidth) minCellWidth else cellWidth)).coerceIn(2, 8)
-                        val gridView = fragment.rvSeriesGrid
-                        val layoutManager = gridView.layoutManager as? GridLayoutManager
-                        // Nothing changes when the span count already matches, so repeated posts
-                        // cost one measurement each and trigger no rebind.
-                        if (layoutManager != null && layoutManager.spanCount != columns) {
-                            layoutManager.spanCount = columns
-                            fragment.gridSpanCount = columns
-                            // Every existing decoration is removed before the new
-                            // GridSpacingDecoration is added, so the old and new spacing never
-                            // stack.
-                            while (fragment.rvSeriesGrid.itemDecorationCount > 0) fragment.rvSeriesGrid.i0()
-                            fragment.rvSeriesGrid.addItemDecoration(GridSpacingDecoration(columns, gap))
-                            val adapter = fragment.rvSeriesGrid.adapter
-                            if (adapter != null) {
-                                // All items are marked changed so that every visible cell rebinds
-                                // under the new span count.
-                                adapter.notifyItemRangeChanged(0, fragment.rvSeriesGrid.adapter?.itemCount ?: 0, null)
-                            }
-                        }
+                if (fragment.G() && fragment.rvSeriesGrid.width > 0) {
+                    updateGridSpans(fragment.rvSeriesGrid, fragment.resources) { columns ->
+                        fragment.gridSpanCount = columns
                     }
                 }
             }
@@ -418,25 +402,15 @@
                                         throw NullPointerException()
                                     }
                                 }
-                                // Null entries are removed from the end backwards, so each removal
-                                // leaves the indices still to be checked unchanged.
-                                for (listenerIndex in endListeners.size - 1 downTo 0) {
-                                    if (endListeners[listenerIndex] == null) {
-                                        endListeners.removeAt(listenerIndex)
-                                    }
-                                }
+                                removeNullEntries(endListeners)
                             }
                         }
                     }
                 }
                 if (handler.f) {
                     // Null slots left by finished animations are compacted only after the frame
-                    // loop, in reverse order for the same index reason.
-                    for (index in animations.size - 1 downTo 0) {
-                        if (animations[index] == null) {
-                            animations.removeAt(index)
-                        }
-                    }
+                    // loop, because that loop relies on stable indices.
+                    removeNullEntries(animations)
                     // When the list empties on API 33 and newer, the listener held in h.b is
                     // unregistered from ValueAnimator duration-scale changes and the holder is
                     // cleared.
@@ -472,7 +446,7 @@
                 runFontLoad(loader)
             }
 
-            20 -> {
+            KIND_PLAYER_MESSAGE -> {
                 val message = target as g2.c1
                 try {
                     // A g2.m_2 failure is logged and rethrown wrapped in RuntimeException, so it
@@ -492,26 +466,9 @@
                 // Recomputes the grid column count from the measured width.
                 val fragment = target as MoviesFragment
                 // Same span computation as the series grid, applied to rvMoviesGrid.
-                if (fragment.G()) {
-                    val width = fragment.rvMoviesGrid.width
-                    if (width > 0) {
-                        val density = fragment.resources.displayMetrics.density
-                        val gap = fragment.resources.getDimensionPixelSize(R.dimen.grid_spacing_medium)
-                        val cellWidth = fragment.resources.getDimensionPixelSize(R.dimen.poster_top_10_width) + gap
-                        val minCellWidth = (100 * density).toInt()
-                        val columns = (width / (if (cellWidth < minCellWidth) minCellWidth else cellWidth)).coerceIn(2, 8)
-                        val gridView = fragment.rvMoviesGrid
-                        val layoutManager = gridView.layoutManager as? GridLayoutManager
-                        if (layoutManager != null && layoutManager.spanCount != columns) {
-                            layoutManager.spanCount = columns
-                            fragment.gridSpanCount = columns
-                            while (fragment.rvMoviesGrid.itemDecorationCount > 0) fragment.rvMoviesGrid.i0()
-                            fragment.rvMoviesGrid.addItemDecoration(GridSpacingDecoration(columns, gap))
-                            val adapter = fragment.rvMoviesGrid.adapter
-                            if (adapter != null) {
-                                adapter.notifyItemRangeChanged(0, fragment.rvMoviesGrid.adapter?.itemCount ?: 0, null)
-                            }
-                        }
+                if (fragment.G() && fragment.rvMoviesGrid.width > 0) {
+                    updateGridSpans(fragment.rvMoviesGrid, fragment.resources) { columns ->
+                        fragment.gridSpanCount = columns
                     }
                 }
             }
@@ -565,7 +522,7 @@
                 }
             }
 
-            28 -> {
+            KIND_INDEX_BACKFILL -> {
                 val scheduler = target as fb.p_2
                 val backfiller = scheduler.c as ic.c_2
                 // The backfill runs through h under the label "Backfill Indexes", and its Int
@@ -578,7 +535,7 @@
                 (scheduler.b as nc.f_2).u(
                     nc.e_2.INDEX_BACKFILL,
                     delay,
-                    DispatchTask(scheduler, 28)
+                    DispatchTask(scheduler, KIND_INDEX_BACKFILL)
                 )
             }
 
@@ -597,8 +554,57 @@
                 (scheduler.c as nc.f_2).u(
                     nc.e_2.GARBAGE_COLLECTION,
                     delay,
-                    DispatchTask(scheduler, 29)
+                    DispatchTask(scheduler, KIND_GARBAGE_COLLECTION)
                 )
+            }
+        }
+    }
+
+    // Fits the column count of a poster grid to its measured width and renews its spacing. The
+    // caller makes sure that the grid has a width above 0. onSpanCountChanged receives the new
+    // count right after the layout manager does, and is not called when the count stays the same.
+    private fun updateGridSpans(
+        grid: RecyclerView,
+        resources: Resources,
+        onSpanCountChanged: (Int) -> Unit,
+    ) {
+        val gap = resources.getDimensionPixelSize(R.dimen.grid_spacing_medium)
+        val columns = gridColumnCount(grid.width, gap, resources)
+        val layoutManager = grid.layoutManager as? GridLayoutManager
+        // Nothing changes when the span count already matches, so repeated posts cost one
+        // measurement each and trigger no rebind.
+        if (layoutManager == null || layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        onSpanCountChanged(columns)
+        // Every existing decoration is removed before the new GridSpacingDecoration is added, so
+        // the old and new spacing never stack.
+        while (grid.itemDecorationCount > 0) grid.i0()
+        grid.addItemDecoration(GridSpacingDecoration(columns, gap))
+        val adapter = grid.adapter
+        if (adapter != null) {
+            // All items are marked changed so that every visible cell rebinds under the new span
+            // count.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, null)
+        }
+    }
+
+    // The cell is the poster width plus one gap, but never narrower than 100dp. Example with
+    // density 2, gap 16 and poster 200: cellWidth 216, minimum 200, and 1920/216 = 8 columns. A
+    // 300px grid gives 1 and is raised to the floor of 2. The result always falls between 2 and 8.
+    private fun gridColumnCount(width: Int, gap: Int, resources: Resources): Int {
+        val cellWidth = resources.getDimensionPixelSize(R.dimen.poster_top_10_width) + gap
+        val minCellWidth = (100 * resources.displayMetrics.density).toInt()
+        return (width / maxOf(cellWidth, minCellWidth)).coerceIn(2, 8)
+    }
+
+    // Null entries are removed from the end backwards, so each removal leaves the indices still to
+    // be checked unchanged.
+    private fun removeNullEntries(entries: MutableList<*>) {
+        for (index in entries.size - 1 downTo 0) {
+            if (entries[index] == null) {
+                entries.removeAt(index)
             }
         }
     }
